After a thank is returned from another screen, the explore page is supposed to request its list again from the start, so the thanked note and its neighbours come back fresh from the server. Instead it asks for the page after the last loaded note. That fetches an extra page nobody scrolled to and leaves the page the user was looking at stale. The thank refresh should request the first page of the same list.

Today `onActivityResult` saves the thank through `saveNoteThank` and then calls `updateList()`. `updateList` is also the paging entry point. It maps `currentType` to a server list name, sets `orderId` to `loadMoreScrollListener.getLastIdLoaded()` whenever a scroll listener exists, stores the name in `tag`, and calls `getExploreNotes` with that id. For scrolling this is correct. For a thank result it is wrong. Once the user has scrolled at all, the listener exists, so the "fresh request" is really a request for the next page.

Take `currentType` of `EXPLORE_LAUGH_NOTES` and a listener whose last loaded id is 120. After a thank, the present code calls `getExploreNotes(activity, "laugh", 120)`. That returns notes after 120 and nothing on the visible page is refreshed. After the change the same thank calls `getExploreNotes(activity, "laugh", 0)`. That is the same request `onCreate` makes when no listener exists yet, so it asks for the first page. A scroll-driven `updateList()` with last id 120 still calls `getExploreNotes(activity, "laugh", 120)`, exactly as before.

`updateList()` is an inherited override, and the base class probably calls it on scroll, so I can't give it a parameter. Resetting the listener's last loaded id before calling it is also not an option: that would touch scroll state I don't own and would break the next load-more. Instead I split the method in two. `updateList` keeps computing `orderId` from the listener and hands it to a new private `requestNotes(int orderId)`. That method holds the type-to-name switch, the `tag` assignment and the controller call. `onActivityResult` calls `requestNotes(0)` directly. The name mapping and the tag then stay in one place, so a refresh answer still carries the list name that `onEvent` compares against `tag`, and it passes the filter like any other answer for this list.

Edge cases: a thank before any scrolling already sent 0, so it behaves the same. The null check on `data` stays as it is. The scroll listener's last loaded id is left untouched, so the next scroll still continues from where the user was. How the base `onEvent` merges a first-page answer into rows that are already loaded still has to be checked. It probably goes through the same cursor path as the initial load, since `onCreate` also starts with 0. The comment in `onActivityResult` that says it "requests the list again" is reworded to say it requests the first page.

A test should use a fragment whose scroll listener reports a nonzero last id and deliver a thank result to it. It should then assert that `getExploreNotes` receives the mapped list name with id 0 and that `tag` equals that name. A second case should pin down that `updateList()` on its own still passes the listener's id.

@@ -68,9 +68,9 @@
             Note note = (Note) data.getSerializableExtra("note");
             int kind = data.getIntExtra("kind", 0);
             // Stores the thank of the given kind with the note's own thanks count, then requests
-            // the list again.
+            // the first page of the list again, not the page after the last loaded id.
             NotesController.getInstance().saveNoteThank(getActivity(), note, kind, note.getThanksCount());
-            updateList();
+            requestNotes(0);
         }
     }
 
@@ -104,6 +104,15 @@
 
     @Override
     protected void updateList() {
+        // Requests the page after the last loaded id, or 0 when no scroll listener exists yet.
+        int orderId = loadMoreScrollListener == null ? 0 : loadMoreScrollListener.getLastIdLoaded();
+        requestNotes(orderId);
+    }
+
+    /**
+     * Asks the server for this page's list, starting after orderId; 0 asks for the first page.
+     */
+    private void requestNotes(int orderId) {
         // Any type not matched below, the inspiration one included, asks for the "inspiration"
         // list.
         String filter = "inspiration";
@@ -121,8 +130,6 @@
                 filter = "feelings";
                 break;
         }
-        // Requests the page after the last loaded id, or 0 when no scroll listener exists yet.
-        int orderId = loadMoreScrollListener == null ? 0 : loadMoreScrollListener.getLastIdLoaded();
         // Set before the request so that its answer passes the tag check in onEvent.
         tag = filter;
         NotesController.getInstance().getExploreNotes(getActivity(), filter, orderId);
